The date dialog accepts any date that parses, so a caller that needs a date inside a period, such as a booking year or a date no later than today, has to check the result afterwards and reopen the dialog itself. Callers should be able to give the dialog an allowed range, with either end open. OK should then keep the dialog open and say which limit was crossed.

Today `okPressed` parses the field with `Util.strToDate` into `datum`, and `kontrola` rejects only the case where that result is null. It shows "Unesite datum!", selects the field and returns false, so `okPressed` returns before `super.okPressed()` and the dialog stays open. Any date that parses passes. The dialog has no notion of an allowed period, so a caller that needs one must validate after close. By then the dialog is gone and the user cannot simply correct the typed value.

I want to keep this check inside `kontrola`, because it already keeps the dialog open and moves the focus back to the field on bad input. A range check belongs next to the null check and should fail the same way. The bounds need a way in. I could add more constructor overloads, but there are already two, and bounds would double them. A public setter that callers use after construction and before showing the dialog composes with both constructors and leaves them unchanged. Two new fields hold the bounds. Null means no limit on that side, so a dialog with no bounds set behaves exactly as before.

One subtlety is time of day. The field starts out holding only what `Util.formatDate` prints, and the fallback string "01.01.0001" suggests day precision. A parsed date is therefore probably at the start of the day. If a caller passed `new Date()` as the lower bound, today's date typed into the field would compare as before it and be rejected. To avoid that, the setter runs each bound through `Util.formatDate` and then `Util.strToDate`, the same round trip the field goes through. The bounds then have the same precision as the input. Both methods are already used in this class.

In `kontrola` the null check stays first. The new checks are `else if` branches, so an unparseable text still shows only "Unesite datum!". A date before the lower bound or after the upper bound shows a message naming the formatted limit. It then focuses the field and sets `ispravno` to false, just like the existing branch. The comparisons use `before` and `after`, so a date equal to either bound is accepted. `izabraniDatum` needs no change. After OK the field holds a date in range, and after cancel it behaves as it does today.

For example, with the range set to 01.01.2020 through 31.12.2020, typing "15.03.2021" today closes the dialog, and `izabraniDatum` returns 15 March 2021. With the new lines the dialog stays open and reports that the date may not be after 31.12.2020. Typing "31.12.2020" is accepted in both cases. A test should pin down three things: both bounds are inclusive, a null bound disables that side, and an empty field still yields the original message rather than a range message.

@@ -28,6 +28,9 @@
      * kontrola rejects.
      */
     private java.util.Date datum = null;
+    /** Optional inclusive limits for the accepted date; null means no limit on that side. */
+    private java.util.Date minDatum = null;
+    private java.util.Date maxDatum = null;
     private static final long serialVersionUID = 298495479654150852L;
     
     public DialogDatum( Frame owner, java.util.Date aDatum ) throws HeadlessException {
@@ -95,11 +98,29 @@
         super.okPressed();
     }
     
+    /**
+     * Limits the dates that OK accepts to the given inclusive range; either bound may be null for
+     * no limit. The bounds are formatted and parsed like the field text, so they have the same
+     * precision as the typed date.
+     */
+    public void setDozvoljeniRaspon( java.util.Date aOd, java.util.Date aDo ) {
+        minDatum = aOd == null ? null : Util.strToDate( Util.formatDate(aOd) );
+        maxDatum = aDo == null ? null : Util.strToDate( Util.formatDate(aDo) );
+    }
+    
     protected boolean kontrola(){
         boolean ispravno = true;
         if( datum == null ) {
             // Shows the error, then selects the field so the user can retype the date at once.
             SwingUtil.prikaziNeispravanUnos(this, "Unesite datum!");
+            SwingUtil.setFocusTo(txtDatum, true);
+            ispravno = false;
+        } else if( minDatum != null && datum.before(minDatum) ) {
+            SwingUtil.prikaziNeispravanUnos(this, "Datum ne može biti prije " + Util.formatDate(minDatum) + "!");
+            SwingUtil.setFocusTo(txtDatum, true);
+            ispravno = false;
+        } else if( maxDatum != null && datum.after(maxDatum) ) {
+            SwingUtil.prikaziNeispravanUnos(this, "Datum ne može biti poslije " + Util.formatDate(maxDatum) + "!");
             SwingUtil.setFocusTo(txtDatum, true);
             ispravno = false;
         }
